When the records that decide whether a new stage drill may start include one that cannot be read, the whole time-limit check is abandoned and the drill starts, even if another record shows a recent finish. A bad record should only discount itself, so the rest interval still holds for the readable ones.

The loop takes each record as mData, joins its end date and end time, parses the result and keeps the latest one in ts and findItem. Nothing inside the loop handles a failure, so an exception from any single record leaves the loop and lands in the catch that surrounds the whole check. That catch only prints the trace, and allow is still true, so control goes on to the allow branch. The comparison after the loop, which blocks a complete or 80% complete record that ended less than 8 hours ago, never runs.

Take a list holding a complete record that ended two hours ago, followed by a null entry. Today the first pass sets ts and findItem, the second throws a NullPointerException on mData.getTbidocmentrecordEnddate(), and the drill is allowed. With the failure contained to its own pass, the null entry is skipped, ts and findItem keep the two-hour-old record, and the check after the loop can refuse the start. If the bad entry comes first, the loop now simply moves on to the good one.

I could treat any exception as a refusal instead, but then one damaged record would probably lock the user out for as long as the server kept returning it. A null test on mData would cover only one cause, while a catch around reading and parsing covers whatever goes wrong there. The outer catch stays, because judging the chosen record can still fail and letting the drill start remains the fallback there. Its comment has to change, since a failure on a single record no longer reaches it.

A date that parses to a negative value raises nothing and already loses the t > ts comparison, so that case does not change. If every record is unreadable, nothing is chosen and the drill should still start. A test should pin down a recent complete record with a null entry before it and after it, both refused, and a list of only null entries, allowed.

@@ -243,12 +243,18 @@
                     long ts = 0;
                     for (int i = 0; i < data.getData().size(); i++) {
                         LoadRecordListDataByProjectTypeApi.Bean mData = data.getData().get(i);
-                        // Joins the end date and end time with a space and parses the result with
-                        // TimeUtils' default pattern.
-                        long t = TimeUtils.string2Millis(String.format("%s %s", mData.getTbidocmentrecordEnddate(), mData.getTbidocmentrecordEndtime()));
-                        if (t > ts) {
-                            ts = t;
-                            findItem = mData;
+                        try {
+                            // Joins the end date and end time with a space and parses the result
+                            // with TimeUtils' default pattern.
+                            long t = TimeUtils.string2Millis(String.format("%s %s", mData.getTbidocmentrecordEnddate(), mData.getTbidocmentrecordEndtime()));
+                            if (t > ts) {
+                                ts = t;
+                                findItem = mData;
+                            }
+                        } catch (Exception e) {
+                            // A record that cannot be read is skipped, so it does not lift the
+                            // limit set by the readable ones.
+                            e.printStackTrace();
                         }
                     }
                     // Blocks only when the latest record is complete or 80% complete and ended
@@ -261,7 +267,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while scanning leaves allow true, so the drill still starts.
+                // Unreadable records are skipped in the loop; any other exception in the check
+                // leaves allow true, so the drill still starts.
                 e.printStackTrace();
             }
             if (allow) {
